In the attachments adapter, the rule for whether a file counts as being in the briefcase is written out separately for the icon, for the requested action and for the new state after a tap. Nothing keeps these in agreement, so a later change to how a missing value is treated could leave a row showing one state while asking the caller for the opposite. The rule should be stated once, and tap handling should be readable apart from row binding. Icons, the "ADD" and "REMOVE" actions, file names, positions and the order of events must stay exactly as they are.

The row binding in this adapter interprets `isBriefcase` three times. The icon uses `attachment.isBriefcase == true`, the click listener repeats the same comparison to choose between "REMOVE" and "ADD", and the flip uses the inverse, `attachment.isBriefcase != true`. The property can be null, as the comments say, so each of these expressions is also a decision that null means "not in the briefcase". Today the three agree, but only because each one is written carefully.

What makes this awkward is that the three results depend on each other. The icon tells the user what the next tap will do, the action tells the caller what to do, and the flip decides what the row shows afterwards. If someone changed one comparison and missed another, the row could show the added icon while a tap still sends "ADD". The listener also mixes that logic with a `RecyclerView` concern, namely finding a valid position at tap time.

I want one place that answers whether a file is in the briefcase. A private extension property on `FileAttachment`, `inBriefcase`, fits well: it returns a plain `Boolean`, reads naturally at the point of use, and gives the null rule a single home with a comment. Putting the property on the model itself would be the other obvious choice, but it would widen a shared type for the sake of one adapter, and the model probably serves other screens and JSON parsing as well. Keeping it private to this file avoids both concerns.

The tap logic moves into a private adapter method, `toggleBriefcase`, which takes the item and its position. It reads the old state once into `wasInBriefcase`, and both the new value and the action derive from that. This makes the ordering explicit: the action has to describe the state before the flip, and with a named local nobody can accidentally compute it from the value that has just been written. The adapter is the right owner because the method calls `notifyItemChanged` and `mListener`, both of which belong to the adapter rather than to the row's views. I considered an enum pairing each state with its icon and action, but for two states it would add more structure than it saves.

Take an item whose `isBriefcase` is null. Under the present lines the icon is `R.drawable.ic_briefcase`, a tap computes "ADD", and `null != true` stores true. Under the new lines `inBriefcase` is false, so the icon is the same, `wasInBriefcase` is false, true is stored and the action is "ADD". For an item that holds true, the present lines draw `R.drawable.ic_briefcase_added`, send "REMOVE" and store false. The new lines read true once, store false and send "REMOVE".

The sequence within a tap also has to survive. The item changes first, then the row is told to redraw, and only then does `mListener.file` run. The bottom sheet that uses this adapter calls `notifyItemChanged` on it as well, so it may well rely on the item already holding its new value when the callback arrives. I keep that order, and I keep the `?: ""` fallbacks for `filename` and `real_filename` where they are passed on.

The position check stays in the listener, because `bindingAdapterPosition` belongs to the view holder and must be read at the moment of the tap. With the remaining work reduced to one call, the early labelled return can become a plain condition: call `toggleBriefcase` only when the position is not `RecyclerView.NO_POSITION`. A tap on a row without a position is still dropped, with no flip and no callback. The listener also keeps using the item it was bound with. Looking the item up again by position could pick a different one if the list had changed without a notification.

The comments need to follow the code. The explanation of null at the icon and the explanation of the two actions in the listener move to the property and the method that now own those rules, and the file header gains a sentence saying that `inBriefcase` is where `isBriefcase` is interpreted. The header's account of a tap remains true, so it stays.

A test should bind a row for each of null, false and true, then check the icon, the action from one tap and the stored value afterwards. It should also tap the same item twice starting from null, expecting "ADD" and then "REMOVE", and check inside the callback that `isBriefcase` has already changed. Null names should still arrive as empty strings.

@@ -2,7 +2,8 @@
  * Shows a person's attached files in a RecyclerView and turns each briefcase tap into a request to
  * the caller. Each row is bound from the shared attachmentList. A tap changes the item's
  * isBriefcase in place, redraws that row, then calls ViewProfileFileInterface.file, so the caller
- * gets the action that matches the state before the flip.
+ * gets the action that matches the state before the flip. isBriefcase may be null, so the code here
+ * reads it only through inBriefcase, which decides what null means.
  */
 package com.torritra.ui.adapters
 
@@ -16,6 +17,13 @@
 import com.torritra.R
 import com.torritra.databinding.RowItemFileAttachmentBinding
 import com.torritra.models.FileAttachment
+
+/**
+ * Whether the file is in the briefcase. Only an isBriefcase of true counts: null means the same as
+ * false, so such a file shows the plain icon and its next tap adds it.
+ */
+private val FileAttachment.inBriefcase: Boolean
+    get() = isBriefcase == true
 
 /**
  * Files attached to a person's profile, each with a briefcase toggle. The toggle flips
@@ -48,29 +56,38 @@
 
     override fun getItemCount(): Int = attachmentList.size
 
+    /**
+     * Flips the item's isBriefcase, redraws its row, then passes the action to the caller. The
+     * action comes from the state before the flip: a file in the briefcase yields "REMOVE" and
+     * becomes false, while any other yields "ADD" and becomes true.
+     */
+    private fun toggleBriefcase(attachment: FileAttachment, position: Int) {
+        val wasInBriefcase = attachment.inBriefcase
+        attachment.isBriefcase = !wasInBriefcase
+        notifyItemChanged(position)
+        mListener.file(
+            if (wasInBriefcase) "REMOVE" else "ADD",
+            attachment.filename ?: "",
+            attachment.real_filename ?: "",
+            position
+        )
+    }
+
     inner class AttachmentViewHolder(private val binding: RowItemFileAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(attachment: FileAttachment) {
             // The shown name falls back to the stored one.
             binding.txtFileName.text = if (!attachment.filename.isNullOrEmpty()) attachment.filename else attachment.real_filename
-            // Any isBriefcase other than true, null included, draws the plain icon.
             binding.imgBriefcase.setImageResource(
-                if (attachment.isBriefcase == true) R.drawable.ic_briefcase_added else R.drawable.ic_briefcase
+                if (attachment.inBriefcase) R.drawable.ic_briefcase_added else R.drawable.ic_briefcase
             )
             binding.imgBriefcase.setOnClickListener {
                 // The position is read at tap time rather than captured in bind, since rows can
                 // move; NO_POSITION means the row is being removed or laid out, and the tap is
                 // dropped.
                 val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The action comes from the state before the flip: an item with isBriefcase true
-                // yields "REMOVE" and becomes false, while false or null yields "ADD" and becomes
-                // true.
-                val action = if (attachment.isBriefcase == true) "REMOVE" else "ADD"
-                attachment.isBriefcase = attachment.isBriefcase != true
-                notifyItemChanged(position)
-                mListener.file(action, attachment.filename ?: "", attachment.real_filename ?: "", position)
+                if (position != RecyclerView.NO_POSITION) toggleBriefcase(attachment, position)
             }
         }
     }
